A group's node count and data anchor can only be changed today by rewriting the whole group record. That rewrite resets the auxiliary value to 0 and drops any flag bits set after the group was created. The stored values also cannot be read back: there is no reader for the node count, and getDataIndex returns the anchor with the flag count added.

Add getGroupNodes, setGroupNodes, getDataAnchor and setDataAnchor as IntArray extensions next to the existing ones. Each setter must leave the rest of the record untouched. Existing functions must keep their current results.

The file header describes a group as five ints: key, flag bits, node count, auxiliary value and data anchor. The auxiliary value has its own reader and its own writer. The node count at offset 2 and the data anchor at offset 4 do not have that pair. They are stored when writeGroup lays out the record, and after that the file offers no direct way to read or replace either of them.

Going back through writeGroup is a poor way to update one field, because it is built for creating a record. It builds the flag word only from isNode, hasData and hasMark, so a bit set later through setFlag27 is lost. It also stores 0 at base + 3, which discards the auxiliary value. Both effects are right for a new group and wrong for a group that is already in use and only needs a new node count.

Reading has a similar gap. computeDataIndex returns dataAnchor plus the number of set bits in the shifted flags, so its result equals the stored anchor only when none of those bits are set. A caller who passes that result back as the anchor counts the flags twice. Nothing in the name getDataIndex warns about this, so a reader for the raw value is worth having beside it.

Take group 1 with key 100, flags 0x68000000, node count 2, auxiliary value 7 and data anchor 12. These flags mean a node with data and with bit 27 set. The flags shift down to 3, so getDataIndex(1) gives 14. Suppose the node count has to become 3. Today the record is written again through writeGroup, and even with the correct anchor of 12 the flags come out as 0x60000000 and the auxiliary value as 0. If the caller passes 14 as the anchor instead, the next getDataIndex(1) gives 16.

With the new functions, setGroupNodes(1, 3) stores 3 at position 7 of the array and touches nothing else. The flags stay 0x68000000, the auxiliary value stays 7 and the anchor stays 12. getGroupNodes(1) then returns 3 and getDataAnchor(1) returns 12, while getDataIndex(1) still returns 14. After setDataAnchor(1, 20), getDataAnchor(1) returns 20 and getDataIndex(1) returns 22, because the flag count is still added at read time.

I considered making writeGroup preserve the auxiliary value and the extra flag bits. That would change what creating a group means: a record written over an old position would inherit stale state from whatever was there before. An optional parameter for the auxiliary value would avoid that, but the caller would still have to collect every field and hand it back just to change one. Separate accessors keep creation and update apart, and writeGroup keeps its exact behaviour. I only add a comment there that points to the narrower setters.

Callers could also index the IntArray themselves, since slots[index * 5 + 2] is all it takes. That would copy the record layout into other files, which this file is there to prevent. So I follow the existing shape: an inline extension on IntArray that forwards to a private function holding the offset arithmetic. The getters go beside computeDataIndex and computeAuxiliary, and the two setters go after writeAuxiliary. The names are new to this file, but I still have to check that no other file in the package declares an IntArray extension with the same name and parameters.

Bounds handling needs a decision, because the header singles out getDataIndex as the one function that accepts an index past the end. With 3 groups, or 15 ints, getDataIndex(3) returns 15. getDataAnchor(3) would read position 19 and throw ArrayIndexOutOfBoundsException, just as computeAuxiliary does for an index out of range. I think throwing is right here: there is no stored anchor for that group, and returning the array size would pass off an invented value as a real one. The header sentence about getDataIndex therefore stays true, and I add one sentence about the single-field setters.

The setters store the value as given. I do not reject negative node counts or anchors, because writeGroup stores its nodes and dataAnchor arguments unchecked as well. A stricter rule in one of the two paths would make the same value legal at creation and illegal on update.

A test should fill an array with three groups, set the auxiliary value and bit 27 on the middle one, and call each setter once. It should then compare all 15 ints with the expected array, so that a wrong offset or a write into a neighbouring group shows up. It should also check that getDataAnchor and getDataIndex differ by 2 for flags 0x60000000 and agree when the flags are 0. A last case should confirm that index 3 throws for all four new functions.

@@ -3,7 +3,8 @@
  * them out. Offset 0 holds the key, 1 the flag bits, 2 the node count, 3 an auxiliary value and 4
  * the data anchor. It also binary-searches SlotAnchor lists sorted by resolved location, where a
  * negative location counts back from size. The inline extensions forward to private functions and,
- * apart from getDataIndex, expect indices inside the array.
+ * apart from getDataIndex, expect indices inside the array. setGroupNodes and setDataAnchor replace
+ * a single field of an existing group and leave its other four ints as they were.
  */
 package app.compose
 
@@ -33,6 +34,17 @@
     return dataAnchor + Integer.bitCount(nodes)
 }
 
+internal inline fun IntArray.getDataAnchor(index: Int): Int = computeDataAnchor(this, index)
+
+private fun computeDataAnchor(
+    slots: IntArray,
+    index: Int
+): Int {
+    // The anchor as stored, without the flag count that getDataIndex adds. Unlike getDataIndex,
+    // an index past the last record throws ArrayIndexOutOfBoundsException.
+    return slots[index * 5 + 4]
+}
+
 private fun findAnchorAt(
     anchors: ArrayList<SlotAnchor>,
     index: Int,
@@ -52,6 +64,16 @@
     // There is no bounds check, so an out-of-range index throws ArrayIndexOutOfBoundsException.
     val auxData = slots[index * 5 + 3]
     return auxData
+}
+
+internal inline fun IntArray.getGroupNodes(index: Int): Int = computeGroupNodes(this, index)
+
+private fun computeGroupNodes(
+    slots: IntArray,
+    index: Int
+): Int {
+    // No bounds check here either, as in computeAuxiliary.
+    return slots[index * 5 + 2]
 }
 
 internal inline fun ArrayList<SlotAnchor>.indexOfAnchor(index: Int, size: Int): Int = binarySearchAnchor(this, index, size)
@@ -82,6 +104,8 @@
     val flags = (if (isNode) mask30 else 0) or (if (hasData) mask29 else 0) or (if (hasMark) mask28 else 0)
     slots[base + 1] = flags
     slots[base + 2] = nodes
+    // Together with the fresh flag word this discards all earlier state of the group. To change
+    // only the node count or the anchor of a group in use, call setGroupNodes or setDataAnchor.
     slots[base + 3] = 0
     slots[base + 4] = dataAnchor
 }
@@ -182,6 +206,29 @@
     slots[index * 5 + 3] = value
 }
 
+internal inline fun IntArray.setGroupNodes(index: Int, nodes: Int) = writeGroupNodes(this, index, nodes)
+
+private fun writeGroupNodes(
+    slots: IntArray,
+    index: Int,
+    nodes: Int
+) {
+    // Flags and auxiliary value survive, which a full writeGroup would reset.
+    slots[index * 5 + 2] = nodes
+}
+
+internal inline fun IntArray.setDataAnchor(index: Int, dataAnchor: Int) = writeDataAnchor(this, index, dataAnchor)
+
+private fun writeDataAnchor(
+    slots: IntArray,
+    index: Int,
+    dataAnchor: Int
+) {
+    // Expects the plain anchor, as getDataAnchor returns it. A getDataIndex result already has the
+    // flag count added, so storing it would count the flags twice.
+    slots[index * 5 + 4] = dataAnchor
+}
+
 internal inline fun IntArray.setFlag27(index: Int, value: Boolean) = writeFlag27(this, index, value)
 
 private fun writeFlag27(
